The sales-area reply is a nested tree, but given an area id there is no way to get back its name or where it sits in the tree. Each screen that only holds an id, such as a saved filter or a dealer's area, has to walk all four typed levels itself and check every child list for null. I want the reply to answer two questions directly: the chain of area names from the top-level area down to a given id, and the name of that area alone. When the id is missing, the answer should be clearly empty.

The reply type `Bean` holds `data`, a list of `DataBean` top-level areas. Below that the tree is typed to a fixed depth. A `DataBean` holds `ChildrenBean` nodes, those hold `ChildrenBean2` nodes, and those hold `ChildrenBean3` leaves. Every level below the top has a `salesAreaName` and an `id`. The top level has only a name and children. The class only maps fields and offers getters, so any question about the tree is left to the caller.

The program uses this reply in many places: dealer and store filters, pickers, promotion and marketing screens. Several of them loop over `DataBean` roots and then walk into `ChildrenBean2` and `ChildrenBean3` by hand. Finding one area by id therefore means writing four nested loops with a null check at each level, because the field comment says any child list may be null when the reply omits it. Each such walk is a chance to forget one of those checks or to stop a level too early. The search is a property of the tree's shape, so it belongs next to the classes that define that shape, not spread across screens.

I will add two public methods to `Bean`. `findAreaPath(int id)` returns the list of `salesAreaName` values from the top-level area down to the node carrying that id, in order. `findAreaName(int id)` returns just the last element of that path, or null when the path is empty. A path is more useful than a bare node. Screens usually show an area as its chain of names, and the name alone comes straight from the path. Returning a node would force callers to handle three unrelated nested types, since the levels deliberately share no common type.

The work is done by a private `collectPath(int id, List<String> path)` on each level. Each middle level pushes its own name, reports success if it matches, recurses into its children, and pops its name on the way back out. Java lets the enclosing `Bean` and the nested classes call each other's private members, so the helpers add nothing to the public surface and callers keep compiling unchanged.

I prefer this to flattening the tree into a map from id to name when the reply is parsed. `Bean` is filled by reflection from the JSON, with no hook where a map would be built. A lazily built cache would add state to a plain data holder just to speed up a walk over a small tree.

The top level has no id, so a `DataBean` never matches on its own. It only adds its name while one of its children is searched. If its `children` is null, it returns false at once without touching the path. `ChildrenBean` and `ChildrenBean2` check their own id before recursing, so a match on a middle level gives a shorter path. `ChildrenBean3` has no children field. It adds its name only when its id matches and otherwise leaves the path untouched, so there is nothing to undo.

Every list is tested for null before it is walked, and so is each element, since Gson can place a null in a list when the JSON array holds one. `data` itself may be null when the reply fails or omits it. In that case `findAreaPath` returns an empty list rather than throwing.

Ids are plain `int` fields. A node whose JSON lacks an id gets the default 0, so a search for 0 can match such a node. I will keep that behaviour rather than invent a sentinel, because real area ids are probably positive and changing the field type would break callers that read `getId()` as an int. If the same id appears twice, the search is depth-first in reply order and returns the first match. The javadoc states this so the result is predictable.

Here is an example. Take a reply whose single root named "East" holds a `ChildrenBean` "Jiangsu" with id 10. That node holds a `ChildrenBean2` "Nanjing" with id 101, which holds a `ChildrenBean3` "Gulou" with id 1011. Today, finding the name for 1011 means the caller's own quadruple loop. With the change, `findAreaPath(1011)` gives ["East", "Jiangsu", "Nanjing", "Gulou"] and `findAreaName(1011)` gives "Gulou". `findAreaPath(10)` stops at the second level and gives ["East", "Jiangsu"]. `findAreaPath(999)` gives an empty list, and `findAreaName(999)` gives null.

Because names are popped after a failed branch, a miss in one subtree leaves no stray entries behind. If "Jiangsu" is searched first and fails, the path is back to ["East"] before the next sibling is tried. It is empty again before the next root.

A test should pin down several cases. It should check a leaf match at the fourth level, a match at each middle level, and a miss giving an empty list and a null name. It should check a null `data`, null child lists at every level, and a null element inside a list. It should also confirm that duplicate ids resolve to the first in reply order and that the path never contains names from branches that were searched and abandoned.

Nothing else changes. The fields, getters, headers and endpoint stay as they are, so the request and the mapping of the reply are untouched. The only new import is `ArrayList`, used to build the path. The existing comments about null child lists and about the fourth level having no children stay true. The new methods respect both: they check every list, and they treat `ChildrenBean3` as the deepest level.

@@ -10,6 +10,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,32 @@
         }
 
         /**
+         * Returns the area names from the top-level area down to the node with the given id, or
+         * an empty list when no node carries it. The search is depth first in reply order, so the
+         * first match wins. Top-level areas have no id and are never matched themselves.
+         */
+        public List<String> findAreaPath(int id) {
+            List<String> path = new ArrayList<>();
+            if (data == null) {
+                return path;
+            }
+            for (DataBean root : data) {
+                if (root != null && root.collectPath(id, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns the name of the node with the given id, or null when no node carries it.
+         */
+        public String findAreaName(int id) {
+            List<String> path = findAreaPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
          * Top-level nodes carry a name and children but no id.
          */
         public static class DataBean {
@@ -55,6 +82,20 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            private boolean collectPath(int id, List<String> path) {
+                if (children == null) {
+                    return false;
+                }
+                path.add(salesAreaName);
+                for (ChildrenBean child : children) {
+                    if (child != null && child.collectPath(id, path)) {
+                        return true;
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             public String getSalesAreaName() {
@@ -86,6 +127,22 @@
                     return children;
                 }
 
+                private boolean collectPath(int id, List<String> path) {
+                    path.add(salesAreaName);
+                    if (this.id == id) {
+                        return true;
+                    }
+                    if (children != null) {
+                        for (ChildrenBean2 child : children) {
+                            if (child != null && child.collectPath(id, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
                 public static class ChildrenBean2 {
                     private String salesAreaName;
                     private int id;
@@ -101,6 +158,22 @@
 
                     public List<ChildrenBean3> getChildren() {
                         return children;
+                    }
+
+                    private boolean collectPath(int id, List<String> path) {
+                        path.add(salesAreaName);
+                        if (this.id == id) {
+                            return true;
+                        }
+                        if (children != null) {
+                            for (ChildrenBean3 child : children) {
+                                if (child != null && child.collectPath(id, path)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        path.remove(path.size() - 1);
+                        return false;
                     }
 
                     /**
@@ -118,6 +191,14 @@
                         public int getId() {
                             return id;
                         }
+
+                        private boolean collectPath(int id, List<String> path) {
+                            if (this.id != id) {
+                                return false;
+                            }
+                            path.add(salesAreaName);
+                            return true;
+                        }
                     }
                 }
             }
